The folder chooser tree always opens at the home folder, and there is no way to point it at any other folder. A dialog that wants to start where the user last was, or at a folder it already knows, has to leave the user to click down from the home folder by hand. The tree should be able to open at a chosen folder when it is built and to move its selection to a folder later. When that folder is missing, it should fall back to its nearest existing parent and tell the caller so.

Today the constructor builds the roots from File.listRoots and then opens the tree at the home folder. It takes the absolute home folder, makes a chain of that folder and all its parents, outermost first, and walks that chain from the hidden root. At each level it looks for the child node whose user object equals the next file in the chain. The path it builds is passed to setSelectionPath. The walk is written inline and works only on the home folder, so nothing outside the constructor can reuse it. The class exposes getSelectedDirectory but nothing to set the selection by file.

The fix is to move the walk into a public setSelectedDirectory(File). There will be two constructors. The no-argument one delegates to a new one that takes the initial folder and passes the home folder, read from the same user.home property with the same "/" default. The constructor taking a folder then calls setSelectedDirectory where the inline walk used to be. Callers that build the tree with no arguments, as the chooser dialog does, get exactly what they get today.

I also considered a second constructor that keeps its own copy of the walk. A method that leaves the selection alone and only returns a TreePath was another option. Neither helps a caller that wants to move the selection after the tree is on screen, and a second copy of the loop is the awkwardness I want to remove. A setter pairs naturally with the existing getSelectedDirectory. For the search at one level I use a small private helper, findChild. It loops over a node's children and returns the one whose user object equals the given file, or null.

The walk itself changes in one respect: it stops at the first level where no child matches. The old loop carried on through the rest of the chain, but that could never find anything. Chain element i+1 is a direct child of element i. If element i was not found, the current node's children are siblings of element i, one level too shallow, so a deeper file cannot equal any of them. Stopping early gives the same path and avoids pointless getChildCount calls. Those calls are nearly free, because DirectoryNode lists a folder on disk only the first time it is asked.

Here is an example with the user.home path /home/user/docs on a Unix system. The chain is "/", "/home", "/home/user", "/home/user/docs". The root "/" matches the single listed root, and each later element matches a child built by listFiles from its parent, so the full path is selected. Before and after the change the tree opens at docs and getSelectedDirectory returns that File. The new method returns true here, because all four elements were found.

Now take setSelectedDirectory(new File("/home/user/gone")) where gone does not exist. The chain has four elements, but only three match. The path ends at /home/user, which becomes the selection, and the method returns false. That lets a caller tell that it got a parent rather than the folder it asked for. A plain file behaves the same way, because the tree holds only directories: the file's parent is selected and the result is false.

One edge needs a decision. If not even the first chain element matches a listed root, the found count stays at zero. The old code then selected the bare TreePath of the hidden root, and getSelectedDirectory returned null because the root is not a DirectoryNode. Selecting an invisible node is pointless, so in that case I clear the selection and return false. From the outside getSelectedDirectory still gives null, so the dialog's OK-button check behaves the same. A null argument is handled the same way, as a request to clear the selection. This also makes a null initial folder in the new constructor harmless.

Selection events need care. The constructor adds the TreeSelectionListener after the initial selection is made, and the call to setSelectedDirectory stays at the same place. So building the tree still fires no "selectedDirectory" property change. A later call from outside goes through setSelectionPath, so the listener fires the property change as it does for a mouse selection. When the path equals the current selection, Swing reports no change and nothing is fired, which seems right.

After selecting, the method also calls scrollPathToVisible. That is what makes the setter useful once the tree sits in a scroll pane: the chosen folder comes into view instead of sitting somewhere off screen. During construction the tree has no parent yet, so scrolling there does nothing. The selection itself already expands the path, as before.

Equality still relies on File.equals, which compares path strings. I keep getAbsoluteFile rather than switching to canonical paths. Canonicalising would resolve symbolic links, and that could change which File the home default reports through getSelectedDirectory. A path containing ".." will therefore not match past that element and falls back to the deepest folder found. I record that limit in the method comment by promising only the nearest parent that can be found.

No new imports are needed. ArrayList, List and TreePath are still used by the moved walk, and DefaultMutableTreeNode by the helper. The local variable top in the constructor is still used to add the roots. The class comment says the tree is opened at the home folder. It needs a small change to say that another folder may be given instead, and both constructors get short comments.

A test should build the tree on a temporary folder and check that getSelectedDirectory returns that folder. It should then call setSelectedDirectory on a nested subfolder and expect true and the subfolder back. A call on a missing child of that subfolder should give false with the subfolder still selected. A null argument should leave getSelectedDirectory returning null. Existing tests that find the tree in the dialog and compare its selection keep working, since the no-argument constructor and getSelectedDirectory are unchanged.

@@ -18,13 +18,25 @@
 import javax.swing.tree.TreePath;
 
 /**
- * A tree of the folders of the file system, opened at the home folder.
+ * A tree of the folders of the file system, opened at the home folder
+ * unless another folder is given.
  * Tells "selectedDirectory" property changes; double-click or Enter on a
  * folder fires an ActionEvent.
  */
 public class DirectoryChooserTree extends JTree {
 
+  /**
+   * Creates a tree opened at the home folder.
+   */
   public DirectoryChooserTree() {
+    this(new File(System.getProperty("user.home", "/")));
+  }
+
+  /**
+   * Creates a tree opened at the given folder, or at its nearest parent
+   * that can be found in the tree.
+   */
+  public DirectoryChooserTree(File initialDirectory) {
     super(new DefaultMutableTreeNode());
     DefaultMutableTreeNode top = (DefaultMutableTreeNode) getModel().getRoot();
     File[] roots = File.listRoots();
@@ -34,23 +46,8 @@
     setRootVisible(false);
     setShowsRootHandles(true);
 
-    // open the tree at the home folder
-    List chain = new ArrayList();
-    for (File f = new File(System.getProperty("user.home", "/")).getAbsoluteFile(); f != null; f = f.getParentFile()) {
-      chain.add(0, f);
-    }
-    TreePath path = new TreePath(top);
-    for (int i = 0; i < chain.size(); i++) {
-      DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-      for (int j = 0; j < node.getChildCount(); j++) {
-        DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
-        if (child.getUserObject().equals(chain.get(i))) {
-          path = path.pathByAddingChild(child);
-          break;
-        }
-      }
-    }
-    setSelectionPath(path);
+    // open the tree at the initial folder
+    setSelectedDirectory(initialDirectory);
 
     addTreeSelectionListener(new TreeSelectionListener() {
       public void valueChanged(TreeSelectionEvent e) {
@@ -79,6 +76,52 @@
       return null;
     }
     return (File) ((DirectoryNode) path.getLastPathComponent()).getUserObject();
+  }
+
+  /**
+   * Selects the given folder, opening the tree down to it and scrolling it
+   * into view. If the folder cannot be found, its nearest parent that can
+   * be found is selected instead. A null folder, or one none of whose
+   * parents can be found, clears the selection.
+   *
+   * @return true if the folder itself was selected
+   */
+  public boolean setSelectedDirectory(File directory) {
+    if (directory == null) {
+      clearSelection();
+      return false;
+    }
+    List chain = new ArrayList();
+    for (File f = directory.getAbsoluteFile(); f != null; f = f.getParentFile()) {
+      chain.add(0, f);
+    }
+    TreePath path = new TreePath(getModel().getRoot());
+    int found = 0;
+    while (found < chain.size()) {
+      DefaultMutableTreeNode child = findChild((DefaultMutableTreeNode) path.getLastPathComponent(), (File) chain.get(found));
+      if (child == null) {
+        break;
+      }
+      path = path.pathByAddingChild(child);
+      found++;
+    }
+    if (found == 0) {
+      clearSelection();
+      return false;
+    }
+    setSelectionPath(path);
+    scrollPathToVisible(path);
+    return found == chain.size();
+  }
+
+  private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode node, File file) {
+    for (int j = 0; j < node.getChildCount(); j++) {
+      DefaultMutableTreeNode child = (DefaultMutableTreeNode) node.getChildAt(j);
+      if (child.getUserObject().equals(file)) {
+        return child;
+      }
+    }
+    return null;
   }
 
   public void addActionListener(ActionListener listener) {
